The reactions dialog binds a placeholder view but never uses it, so an article with no reactions opens to a blank list that looks as if it is still loading. The placeholder should appear when the loaded list is empty and stay hidden when there are reactions.

Today `commentPlaceholderCON` is bound alongside the list but nothing touches it. `onResponse` fills the adapter, either with `addNewData` for a next page or with `setNewData` for a first page, and then computes `int x = reactionRecyclerViewAdapter.getData().size();` and discards it. So the code already works out how many reactions are showing but never acts on it. Whatever visibility the layout gives the placeholder stays fixed, whatever the server returns.

I want the placeholder's visibility to follow the adapter's contents after every successful response. The natural place is where that unused size is computed: it runs after both branches, so one call covers first pages and next pages alike. I will put the check in a small private helper next to `setUpReactionListView` rather than inline it. I will also hide the placeholder when the list is set up, so it does not show before the first page arrives. I will leave `commentRV` visible rather than swapping it out. The list probably sits inside `commentSRL`, and hiding it could interfere with pull-to-refresh, which has to keep working so an empty article can be reloaded.

Responses whose status is false still leave everything as it is, placeholder included, which matches the existing comment. A next page can only add items, so it can hide the placeholder but never reveal it on a non-empty list. A pull-to-refresh that returns an empty first page after earlier results replaces the data through `setNewData` and then shows the placeholder.

For example, opening the dialog for an article whose first page comes back with status true and no data currently leaves an empty list with the placeholder in its layout-default state. With the change, the placeholder becomes visible. If the first page instead carries three reactions, the placeholder is set to GONE and the three rows show. A test should pin down both cases, plus a status-false response that leaves the visibility unchanged.

@@ -121,6 +121,17 @@
         commentRV.setAdapter(reactionRecyclerViewAdapter);
 
         reactionRecyclerViewAdapter.setClickListener(this);
+        // Hidden until a first page tells whether there are any reactions to show.
+        commentPlaceholderCON.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder when the list holds no reactions, and hides it once there is at least
+     * one.
+     */
+    private void updatePlaceholder() {
+        boolean isEmpty = reactionRecyclerViewAdapter.getData().size() == 0;
+        commentPlaceholderCON.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,7 +154,8 @@
                 reactionRecyclerViewAdapter.setNewData(collectionTransformer.data);
                 dd("data: " + collectionTransformer.data);
             }
-            int x = reactionRecyclerViewAdapter.getData().size();
+            // Runs after either branch so the placeholder follows whatever the list now holds.
+            updatePlaceholder();
         }
     }
 
